The player reports CLOSE at the wrong moments. If the first ad finishes while the next ad's material is still downloading, CLOSE fires, and the late ad then plays anyway once its download completes. If every download fails before anything is shown, CLOSE never comes and the caller waits forever. After CLOSE, a later resume can also restart the countdown.

What is wanted: CLOSE fires exactly once, and only when nothing is left to play or to load. After CLOSE, no ad starts and no countdown runs until the player is reset.

The end of an ad sequence is decided in one place today. In showNextAd, when adQueue is empty, CLOSE is sent only if finished is true. The comment there says why: before any ad has finished, ads may still be downloading, and enqueueAd will call back. That protects the very first ad. It does not protect any later one, though. Once finished has been set true it stays true until reset, so from that point any empty adQueue counts as the end of the sequence, whatever the download chain is doing.

So take two tasks, A and B. A downloads quickly and B slowly. A plays. When its time is up the class moves on through showNextAd, finds adQueue empty, and, because finished is now true, sends CLOSE. A little later B's download succeeds. onSuccess enqueues B, and since nothing is current, showNextAd starts B. The listener was told the sequence is over, and then an ad appears anyway. With the new lines, the empty-queue branch also checks whether a download is pending or a task is still waiting. At A's end materialAd is still B, so no CLOSE is sent and the countdown simply stops. B arrives and plays, and when B ends nothing is pending and a single CLOSE goes out.

The opposite case is a single task whose download fails. onFailed clears materialAd. It skips ERROR because currentAd is null, and it calls loadNextMaterial, which finds taskQueue empty and does nothing. No ad ever reaches showNextAd, finished is never set, and no callback fires. A caller that waits for CLOSE to dismiss the view would hang on a blank view. The same happens when the last of several tasks fails after the earlier ads have already finished: that ad's end already saw a download in flight (or, today, closed too early), and nothing runs afterwards.

I want one notion of "nothing left to load". That is materialAd being null (no download in flight) and taskQueue being empty (no downloads still to start). I put this in a small helper so that showNextAd and onFailed ask the same question in the same words. The empty-queue branch in showNextAd then closes only when finished is true and that helper says nothing is pending. onFailed, after it has chained to the next load, closes when currentAd is null, adQueue is empty and nothing is pending. At that point no path will ever call showNextAd with an ad again, so the sequence is over.

I considered closing from the empty-taskQueue branch of loadNextMaterial instead, since that is where the load chain runs dry. But loadNextMaterial is public and is also reached from addTasks, so an empty list passed to addTasks would suddenly close a fresh sequence. I also considered closing on an empty queue in showNextAd whenever readyNotified is false. But onResume calls showNextAd too, and a resume that arrives before any task has been added would then close the player. Only the failure callback knows for certain that the last hope of an ad has just gone away, so that is where the all-failed case belongs.

"Exactly once" needs a memory. I add a public boolean field that records that CLOSE has gone out. I set it inside notifyState whenever the state passed is CLOSE, before the null-listener early return, so the sequence ends even when nobody is listening. Setting it there rather than only in my new helper matters. The subclass sends CLOSE itself through notifyState, right after cancelling the tick and reporting exposure, and that is probably its skip path. Its CLOSE should stop the base class just as firmly as the base class's own. The remaining CLOSE calls further down in showNextAd (missing material, over budget, prepareMaterial refusing) also set the flag without any change to them.

The helper that closes checks the flag first and returns if it is already set. Otherwise it cancels the scheduled tick and sends CLOSE through notifyState. A late onFailed after a subclass close, or an onFailed racing an ad's end, therefore cannot produce a second CLOSE.

Once the flag is set, three things must not happen. First, showNextAd must not start an ad. I check the flag right after the existing cancelScheduledTick at its top, before it looks at adQueue. A download that completes after CLOSE can still be enqueued, but it is never shown. The early return for a current ad stays ahead of this check, unchanged. Second, loadNextMaterial should not keep fetching material for a sequence nobody will watch. It returns false right after the isCancel check. Third, scheduleTick must not post. Today onResume calls scheduleTick whenever isResumable is true and readyNotified is set. After the last ad has ended, that tick would run against an ad that has already ended. After one of the refusing branches in showNextAd, it would start counting an ad that was never shown. Adding the flag to the condition in scheduleTick covers onResume and every other caller at once, and keeps the existing readyNotified and timerHandler conditions as they are.

reset clears the flag next to finished, so a player that is reset and given new tasks starts an open sequence. The field's own initializer covers the constructors, which run reset anyway. destroy needs nothing new. It cancels the callback, and loadNextMaterial already bails out on isCancel.

There is a caller-visible detail in the all-failed case. CLOSE is then reported with a null ad, because notifyState falls back to lastShownAd and nothing was ever shown. That is not a new kind of value for listeners. MATERIAL_PREPARED for the first download is already sent while currentAd and lastShownAd are both null, so state listeners probably tolerate a null ad. It is still worth checking in the subclass's listener. onPause and onResume still send STOP and RESTART after a close. I leave those as they are, since they describe the host's lifecycle, not the sequence.

Edge cases I have walked through. An ad can end while the player is paused with a download pending: no close, and the ad that arrives later stays queued until onResume. A failure can arrive while an ad is playing: ERROR is sent as before, currentAd is non-null so there is no close, and the playing ad's end closes it later if nothing else is pending. A failure can arrive while an ad sits queued behind a pause: adQueue is not empty, so there is no close. A failure callback can arrive after reset: the old callback is cancelled and returns before any of this.

Tests should pin down the following. With two tasks where the second download completes after the first ad ends, exactly one CLOSE is sent, and it comes after the second ad's end. With a single failing task, exactly one CLOSE is sent with a null ad, and READY is never sent. After any CLOSE, a successful late download does not call prepareMaterial, and onResume posts no tick message. After reset, a new set of tasks plays normally. A subclass CLOSE followed by a completing download shows nothing.

@@ -138,6 +138,12 @@
      * 广告播放结束时置为true
      */
     public boolean finished = false;
+    
+    /**
+     * Set as soon as CLOSE is reported, by this class or a subclass; while true no ad is started,
+     * no material is loaded and no tick is posted. reset clears it for a new sequence.
+     */
+    public boolean sequenceClosed = false;
 
     /**
      * OnLoadMeterial回调
@@ -270,6 +276,14 @@
                 
                 // 加载下一个广告素材
                 loadNextMaterial();
+                
+                // When this was the last download and nothing is playing or queued, no ad will
+                // reach showNextAd again, so the sequence ends here. This covers every download
+                // failing before the first ad is shown, and the last one failing after the
+                // earlier ads have finished.
+                if (currentAd == null && FSADUtils.isEmpty(adQueue) && !hasPendingMaterial()) {
+                    closeSequence();
+                }
             }
             
             @Override
@@ -323,8 +337,9 @@
         // 0 ms gives a new ad its first tick at once; 1000 ms is the regular spacing.
         int duration = imm ? 0 : 1000;
         // Nothing is posted until showNextAd sets readyNotified for the first ad, so onResume
-        // before any ad is shown does not start the clock.
-        if (readyNotified && (timerHandler != null)) {
+        // before any ad is shown does not start the clock. After CLOSE nothing is posted either,
+        // so a later onResume cannot tick an ad that has already ended or was refused.
+        if (readyNotified && !sequenceClosed && (timerHandler != null)) {
             timerHandler.sendEmptyMessageDelayed(timerMessage, duration);
         }
     }
@@ -435,6 +450,11 @@
         // Downloads run one at a time: a pending materialAd blocks new ones, and onSuccess and
         // onFailed clear it and call back here.
         if (materialCallback.isCancel()) {
+            return false;
+        }
+        
+        // After CLOSE no ad will be shown, so nothing more is downloaded until reset.
+        if (sequenceClosed) {
             return false;
         }
         
@@ -538,6 +558,7 @@
         paused = false;
         resumed = false;
         finished = false;
+        sequenceClosed = false;
         
         speedingUp = false;
         
@@ -589,6 +610,11 @@
      * 通知状态改变接口
      */
     public final void notifyState(FSOnStateChangeListener.State playState) {
+        // CLOSE from this class or from a subclass ends the sequence, with or without a listener,
+        // so no later download or added task starts another ad until reset.
+        if (playState == FSOnStateChangeListener.State.CLOSE) {
+            sequenceClosed = true;
+        }
         if (stateListener == null) {
             return;
         }
@@ -617,13 +643,20 @@
         // Cleared before any early return, so with nothing to show the countdown stops.
         cancelScheduledTick();
         
+        // Once CLOSE has been reported nothing more is started, even if a late download or a
+        // new task fills adQueue again; reset opens a new sequence.
+        if (sequenceClosed) {
+            return false;
+        }
+        
         // adQueue为空,也就是准备播放的广告是否为空
         // 为空则说明无可播放的广告;
         if (FSADUtils.isEmpty(adQueue)) {
-            // CLOSE on an empty queue only after some ad has finished; before that, ads may still
-            // be downloading and enqueueAd calls here again.
-            if (finished) {
-                notifyState(FSOnStateChangeListener.State.CLOSE);
+            // CLOSE on an empty queue only after some ad has finished and no download is pending
+            // or waiting; otherwise the next download calls here again through enqueueAd. A last
+            // download that fails with nothing playing is closed by onFailed instead.
+            if (finished && !hasPendingMaterial()) {
+                closeSequence();
             }
             
             return false;
@@ -744,6 +777,29 @@
         }
         // A null or empty material means the ad has nothing to show.
         return (!TextUtils.isEmpty(currentAd.getMaterial()));
+    }
+    
+    /**
+     * 是否还有素材正在加载或等待加载
+     * 
+     * @return true: 有下载进行中或任务队列不为空
+     */
+    private boolean hasPendingMaterial() {
+        // materialAd is the download in flight; taskQueue holds the ones not started yet.
+        return (materialAd != null) || !FSADUtils.isEmpty(taskQueue);
+    }
+    
+    /**
+     * 结束广告序列，CLOSE只通知一次
+     */
+    private void closeSequence() {
+        // notifyState sets sequenceClosed, so a second call, or a call after a subclass CLOSE,
+        // reports nothing.
+        if (sequenceClosed) {
+            return;
+        }
+        cancelScheduledTick();
+        notifyState(FSOnStateChangeListener.State.CLOSE);
     }
     
     /**
